The rollback segment detail view shows where a segment lives (tablespace, header file and block, relative file number) but nothing about how large it is or how it grows. Administrators want to see the segment's size and extent settings alongside the location details.

The query selects seven columns from DBA_SEGMENTS for one owner and segment name. Each column becomes one label/value pair, labelled by the column alias from getColumnName. For rollback segments, the numbers that matter most when checking undo space are missing: total bytes and blocks, how many extents are allocated, and the initial, next and maximum extent sizes. These come from the same DBA_SEGMENTS row the query already reads, so the gap is only in the select list.

The loop already turns every selected column into a ParameterInfo in select order, so the cheapest fix is to add the columns to the SELECT with readable aliases in the same style as the existing ones ("Bytes", "Blocks", "Extents", "Initial Extent", "Next Extent", "Max Extents"). I do not want a second query or a separate lookup, and I do not want to compute anything in Java: the loop stays generic and the labels come from the aliases exactly as they do now. The new columns go after "Relative File Number", so callers that read the existing entries by position still find them at the same indexes.

DISTINCT still works with the extra columns, because they are per-segment values, and the WHERE clause and bind order do not change. The comment inside the loop says there are seven columns. It has to say thirteen after the change. The "no match gives an empty array" behaviour stays as it is. A test should pin down that a matching segment now gives thirteen entries, with the original seven first and in their original order, followed by the six size and extent entries.

For example, with owner 'SYS' and a segment found under that name, the result today is seven pairs ending with "Relative File Number". After the change it is thirteen pairs: the same seven, then "Bytes", "Blocks", "Extents", "Initial Extent", "Next Extent" and "Max Extents", each with the row's string value, or null where the column is null. With an owner and name that match nothing, both versions return an empty array.

@@ -30,7 +30,13 @@
         sql.append(" TABLESPACE_NAME AS \"Tablespace Name\", ");
         sql.append(" HEADER_FILE AS \"Header File\", ");
         sql.append(" HEADER_BLOCK AS \"Header Block\", ");
-        sql.append(" RELATIVE_FNO AS \"Relative File Number\" ");
+        sql.append(" RELATIVE_FNO AS \"Relative File Number\", ");
+        sql.append(" BYTES AS \"Bytes\", ");
+        sql.append(" BLOCKS AS \"Blocks\", ");
+        sql.append(" EXTENTS AS \"Extents\", ");
+        sql.append(" INITIAL_EXTENT AS \"Initial Extent\", ");
+        sql.append(" NEXT_EXTENT AS \"Next Extent\", ");
+        sql.append(" MAX_EXTENTS AS \"Max Extents\" ");
         sql.append(" from DBA_SEGMENTS ");
         // The owner is bound twice. When it is 'SYS', segments with a null OWNER also match;
         // otherwise only an exact owner match counts.
@@ -60,8 +66,8 @@
             // array.
             if(rs.next()) {
             	ResultSetMetaData rsmd = rs.getMetaData();  
-            	// JDBC columns are 1-based, hence i+1. The seven columns come out in select order,
-            	// each labelled by getColumnName.
+            	// JDBC columns are 1-based, hence i+1. The twelve columns (location first, then size
+            	// and extent settings) come out in select order, each labelled by getColumnName.
             	for(int i=0; i<rsmd.getColumnCount(); i++) {
             		ParameterInfo indexDetailInfo = new ParameterInfo();
             		indexDetailInfo.setParameter(rsmd.getColumnName(i+1));
